The account model keeps each reference as a group of separate values: an ID, its client code and its display name (four values for the officer), or a currency ID with its ISO code. Today they can only be written one at a time. Code that switches an account to another book, product, cost centre or party can change the ID and forget the rest, leaving a record whose ID points at one thing while its code and name describe another. Callers should be able to replace a whole reference group in one step, so that after the call every value in the group belongs to the same reference.

The class is a flat data object. Every field has a plain getter and setter, and each setter writes exactly one field. The header comment says this openly: related values come in groups, and nothing keeps a group in step because each setter writes only its own field. Several setter comments repeat the warning. setBookID leaves the book client code and name alone. setPartyLegalEntityID leaves a client code and full name that may belong to a different entity. setBankID does not clear bankName. So the risk is documented, but nothing helps a caller avoid it.

The cause is the shape of the API rather than any single setter. A caller filling a record from a lookup has to remember three or four calls per reference, and each one is easy to miss. Take an account holding bookID "B1", bookClientCode "LDN" and bookName "London Book". If the caller calls setBookID("B2") and stops, getBookID returns "B2" while getBookClientCode and getBookName still return "LDN" and "London Book". Nothing in the object can tell that these no longer agree. The DAO reads getBookID, getCostCentreID, getProductID and similar IDs to persist the record, so the stored data is probably right. A screen that shows the code and name next to the ID would still show the stale pair.

I want one method per reference group that takes every value of the group and writes them all. Calling setBook("B2", "NYC", "New York Book") leaves the object reporting "B2", "NYC" and "New York Book" from the three getters. Calling setBook("B2", null, null) leaves "B2" with a null code and a null name. That matches the single-field setters, which store nulls as given. The gap is then visible instead of hidden behind old values. I will not make the group setter skip null arguments. That would bring back the stale-value problem the change exists to remove, and it would break the rule the class states, that no setter validates or filters its argument.

The groups that need this are the reference groups: book, party legal entity, co-owner 1, bank, account currency, account classification, product, internal party business, branch holder, cost centre and officer. Most take an ID, a client code and a name or description. The officer takes four values because the first and last names are held apart. Currency takes its ID and ISO code. For bank I will write the ID and name only. The sort code is an account-level value with its own accessor. setBankID's comment already says a bank change does not clear it, and I keep that true for the group setter and say so in its doc comment.

I am leaving out the Flag and FlagDesc pairs, the calendar name and client code, and the liquidity class trio. The flag pairs are code and label pairs, not references to another record, and there are more than a dozen of them. A setter for each would double that part of the class without addressing the reference mismatch the task is about. The liquidity class group would need a name that clashes awkwardly with the existing setLiquidityClass(String). The calendar pair has no ID to drift against. The header comment will say plainly that flag pairs have no group setter, so nobody assumes they do.

The code suggests another approach: make setBookID clear bookClientCode and bookName, and the same for the other IDs. That changes what existing callers get. A caller that sets the code and name first and the ID last would lose the code and name, and the order of calls currently does not matter, which the header comment states. It would also make the comments on setBookID, setBankID and setPartyLegalEntityID false for every current caller. Adding separate group setters keeps every current call path behaving exactly as it does now.

Inside each group setter I will call the existing single-field setters rather than assign the fields directly. The fields are private. PartyAccountAuditDO extends this class, and if it or a later subclass overrides a setter, for example to record that a value changed, the group setter should go through the same path. It costs nothing here, and each field keeps one write path.

The new method names must not disturb bean-based code. Introspection treats only one-argument set methods, and two-argument ones whose first argument is an int index, as property writers, and these all take two or more String arguments. None has a matching no-argument getter such as getBook, so no new bean property named book, product or officer appears. Form population and anything copying properties by name should see the same property set as before. I still need to check that PartyAccountAuditDO does not already declare a method with one of these names and a different signature. That would be unusual, but it is worth confirming before relying on it.

Comments have to follow the code. The header sentence saying nothing keeps a group in step becomes false as soon as group setters exist. I will rewrite it to say that single-field setters still write only their own field, that the listed reference groups also have a group setter, and that flag pairs do not. The book field comment says the three book fields are filled one field at a time. That is now only one of two ways, so it should name the group setter as the other. The comment before the party, bank, classification, product, internal party business, branch holder and cost centre accessors says those accessors each read or write one field. With group setters placed among them that is no longer the whole story, so it needs a clause about the group setter.

Other comments stay true and I leave them alone. setBookID still never touches the book code or name. setOfficerID still writes only the officer ID. The currency field comment still says changing accountCurrencyID leaves the ISO code as it was, which remains true of setAccountCurrencyID.

I will put each group setter right after the last single-field accessor of its group, in the indentation that part of the file uses. The book, party, bank, classification and cost centre accessors are tab-indented. The currency and officer accessors use four spaces. The officer setter has four string parameters, so I will wrap its signature in the usual continuation style.

No caller has to change. PartyAccountDispatchAction, PartyAccountsDispatchAction, the DAO and the Oracle SQL utility call only existing getters and the no-argument constructor, and all of those behave identically. The new methods are purely additive. A caller that keeps calling setBookID alone gets the same partial update as today.

A test should pin down three things. First, after a group setter call each getter of that group returns exactly the argument passed, including when an earlier single-field call left different values behind; the "B1"/"LDN"/"London Book" followed by setBook("B2", "NYC", "New York Book") case covers this. Second, a null argument clears its field, so setProduct("P9", null, null) after a full product leaves a null client code and a null name. Third, a group setter touches nothing outside its group: setBank leaves sortCode unchanged, and setBranchHolder leaves the cost centre fields as they were. A small check that introspection on the class reports no new property would also guard against a future getter turning one of these names into a bean property by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds one account record as a flat set of mutable fields, each read and written through a plain
  * getter and setter pair, on top of whatever FDRBaseDO carries. Related values come in groups,
- * such as an ID with its client code and display name, or a flag with its description, and nothing
- * keeps a group in step because each setter writes only its own field. No setter validates, trims,
+ * such as an ID with its client code and display name, or a flag with its description. Each
+ * single-field setter writes only its own field, so a group changed that way can fall out of step;
+ * the reference groups (book, party legal entity, co-owner, bank, account currency, classification,
+ * product, internal party business, branch holder, cost centre and officer) also have a group
+ * setter that writes every field of the group in one call. Flag and description pairs have no
+ * group setter. No setter validates, trims,
  * parses or copies its argument, so nulls, empty strings and out-of-order dates pass straight
  * through. Fields start as null, outstandingChanges as 0 and readOnlyMode as false, and calls may
  * come in any order.
@@ -30,8 +34,8 @@
      */
     private String clientCode;
     /**
-     * bookID, bookClientCode and bookName are filled one field at a time; if only bookID is set,
-     * the code and name stay null or keep whatever they held before.
+     * bookID, bookClientCode and bookName can be filled one field at a time or all together through
+     * setBook; if only bookID is set, the code and name stay null or keep whatever they held before.
      */
     private String bookID;
     private String bookClientCode;
@@ -453,6 +457,15 @@
         return accountCurrencyIsoCode;
     }
 
+    /**
+     * Writes accountCurrencyID and accountCurrencyIsoCode in one call through their own setters,
+     * so the ISO code cannot be left behind from an earlier currency; a null clears its field.
+     */
+    public void setAccountCurrency(String accountCurrencyID, String accountCurrencyIsoCode) {
+        setAccountCurrencyID(accountCurrencyID);
+        setAccountCurrencyIsoCode(accountCurrencyIsoCode);
+    }
+
     public void setAccountOpenedDate(Date accountOpenedDate) {
 		this.accountOpenedDate = accountOpenedDate;
 	}
@@ -848,8 +861,20 @@
 	}
 
 	/**
+	 * Writes bookID, bookClientCode and bookName in one call, so the three describe the same book
+	 * afterwards. Each argument goes through its own setter and is stored as given; a null clears
+	 * that field rather than keeping the earlier value.
+	 */
+	public void setBook(String bookID, String bookClientCode, String bookName) {
+		setBookID(bookID);
+		setBookClientCode(bookClientCode);
+		setBookName(bookName);
+	}
+
+	/**
 	 * The party, bank, classification, product, internal party business, branch holder and cost
-	 * centre accessors that follow each read or write one field of their group.
+	 * centre accessors that follow each read or write one field of their group; the group setter
+	 * placed after each group's accessors writes all of that group's fields at once.
 	 */
 	public String getPartyLegalEntityClientCode() {
 		return partyLegalEntityClientCode;
@@ -891,6 +916,37 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Writes partyLegalEntityID, partyLegalEntityClientCode and partyLegalEntityFullName in one
+	 * call through their own setters; a null clears its field.
+	 */
+	public void setPartyLegalEntity(String partyLegalEntityID, String partyLegalEntityClientCode,
+			String partyLegalEntityFullName) {
+		setPartyLegalEntityID(partyLegalEntityID);
+		setPartyLegalEntityClientCode(partyLegalEntityClientCode);
+		setPartyLegalEntityFullName(partyLegalEntityFullName);
+	}
+
+	/**
+	 * Writes the ID, client code and full name of co-owner 1 in one call through their own
+	 * setters; a null clears its field.
+	 */
+	public void setPartyLegalCoOwner1(String partyLegalCoOwner1ID, String partyLegalCoOwner1ClientCode,
+			String partyLegalCoOwner1FullName) {
+		setPartyLegalCoOwner1ID(partyLegalCoOwner1ID);
+		setPartyLegalCoOwner1ClientCode(partyLegalCoOwner1ClientCode);
+		setPartyLegalCoOwner1FullName(partyLegalCoOwner1FullName);
+	}
+
+	/**
+	 * Writes bankID and bankName in one call through their own setters; a null clears its field.
+	 * sortCode is left as it is, as with setBankID.
+	 */
+	public void setBank(String bankID, String bankName) {
+		setBankID(bankID);
+		setBankName(bankName);
+	}
+
 	public String getAccountClassificationClientCode() {
 		return accountClassificationClientCode;
 	}
@@ -931,6 +987,38 @@
 		this.internalPartyBusinessName = internalPartyBusinessName;
 	}
 
+	/**
+	 * Writes accountClassificationID, accountClassificationClientCode and
+	 * accountClassificationDesc in one call through their own setters; a null clears its field.
+	 */
+	public void setAccountClassification(String accountClassificationID,
+			String accountClassificationClientCode, String accountClassificationDesc) {
+		setAccountClassificationID(accountClassificationID);
+		setAccountClassificationClientCode(accountClassificationClientCode);
+		setAccountClassificationDesc(accountClassificationDesc);
+	}
+
+	/**
+	 * Writes productID, productClientCode and productName in one call through their own setters;
+	 * a null clears its field.
+	 */
+	public void setProduct(String productID, String productClientCode, String productName) {
+		setProductID(productID);
+		setProductClientCode(productClientCode);
+		setProductName(productName);
+	}
+
+	/**
+	 * Writes internalPartyBusinessID, internalPartyBusinessClientCode and internalPartyBusinessName
+	 * in one call through their own setters; a null clears its field.
+	 */
+	public void setInternalPartyBusiness(String internalPartyBusinessID,
+			String internalPartyBusinessClientCode, String internalPartyBusinessName) {
+		setInternalPartyBusinessID(internalPartyBusinessID);
+		setInternalPartyBusinessClientCode(internalPartyBusinessClientCode);
+		setInternalPartyBusinessName(internalPartyBusinessName);
+	}
+
 	public String getBranchHolderClientCode() {
 		return branchHolderClientCode;
 	}
@@ -964,6 +1052,27 @@
 	}
 
 	/**
+	 * Writes branchHolderID, branchHolderClientCode and branchHolderFullName in one call through
+	 * their own setters; a null clears its field.
+	 */
+	public void setBranchHolder(String branchHolderID, String branchHolderClientCode,
+			String branchHolderFullName) {
+		setBranchHolderID(branchHolderID);
+		setBranchHolderClientCode(branchHolderClientCode);
+		setBranchHolderFullName(branchHolderFullName);
+	}
+
+	/**
+	 * Writes costCentreID, costCentreClientCode and costCentreName in one call through their own
+	 * setters; a null clears its field.
+	 */
+	public void setCostCentre(String costCentreID, String costCentreClientCode, String costCentreName) {
+		setCostCentreID(costCentreID);
+		setCostCentreClientCode(costCentreClientCode);
+		setCostCentreName(costCentreName);
+	}
+
+	/**
 	 * Writes only the officer client code; officerID is set separately.
 	 */
 	public void setOfficerClientCode(String officerClientCode) {
@@ -991,6 +1100,18 @@
     }
 
     /**
+     * Writes officerID, officerClientCode, officerFirstName and officerLastName in one call through
+     * their own setters; a null clears its field, and no combined display name is built.
+     */
+    public void setOfficer(String officerID, String officerClientCode, String officerFirstName,
+            String officerLastName) {
+        setOfficerID(officerID);
+        setOfficerClientCode(officerClientCode);
+        setOfficerFirstName(officerFirstName);
+        setOfficerLastName(officerLastName);
+    }
+
+    /**
      * Passing null clears a recorded delete time; nothing in this class treats a non-null value as
      * removing the record.
      */
